The builders for the device-lock command and the firmware-update query each put a string behind a single length byte. A username or URL longer than 255 bytes wraps that length byte, so the device is told the wrong length and misreads the packet. A missing username or URL crashes the builder. In both cases the builder should refuse and return null, as it already does for a missing device.

`buildLockDeviceCommand` turns the username into bytes and frames it as the command byte, then `(byte) body.length`, then the body. `buildQueryWifiUpdateVersionCommand` frames the URL the same way: `new byte[] {(byte) pkg.length}` followed by `pkg`. A single byte can describe at most 255 payload bytes, probably read as unsigned on the device side. Nothing checks this, and the cast silently keeps only the low eight bits. A 300-byte username today gives a length byte of 44 followed by all 300 bytes of body. The device probably takes 44 bytes as the name and treats the remaining 256 as whatever follows. A 256-byte URL gives a length byte of 0. Separately, a null username or URL throws a NullPointerException from `getBytes()`, even though both methods already return null when the device is null.

I considered truncating the string to 255 bytes instead of rejecting it. Silently cutting a username or a download URL produces a command that parses cleanly but means something different. That is worse than not sending anything. Returning null matches how every builder in this class already signals an unusable input. I also considered changing the encoding to explicit UTF-8 like `buildJoinWorkServerCommand` does. That would change what bytes go on the wire on any platform where the default charset differs, and it is not what is broken here, so `getBytes()` stays as it is. The length limit applies to the encoded byte array, not to the character count, because a multi-byte character can push a shorter string over 255 bytes.

The bound is inclusive. Exactly 255 bytes still fits: the cast yields 0xff, which is the same byte sent today, so valid inputs produce identical packets. Only 256 and above are refused. An empty string stays allowed and gives a length byte of 0, as now. For the lock command, a 20-byte username still yields the command byte, 20, then the 20 bytes. A 300-byte username now yields null instead of a corrupt frame. I log a warning with the byte count through the existing `TAG`, so a refused command is traceable. The class already uses `Log` for the auth-code builder, so no new import is needed.

Callers of these two builders now have to cope with null for oversized or missing strings. They already have to for a null device, so this adds no new contract. It is still worth checking that the code sending these results probably skips null packets rather than passing them on. No other builder in the class takes a caller-supplied string behind a one-byte length except `buildJoinWorkServerCommand`. That one sits outside this task's scope and keeps its behaviour.

A test should pin the boundary for both builders: 255 bytes produces a packet whose length byte is 0xff and whose payload is intact, and 256 bytes returns null. A null username or URL should return null rather than throw. A short value should produce exactly the same bytes as before.

@@ -48,8 +48,19 @@
 			return null;
 		}
 
+		if (username == null) {
+			return null;
+		}
+
 		// Constuct the main body
 		byte[] body = username.getBytes();
+
+		// The length prefix is a single unsigned byte, so a longer name
+		// cannot be described and would be misread by the device.
+		if (body.length > 0xff) {
+			Log.w(TAG, "username too long: " + body.length + " bytes");
+			return null;
+		}
 
 		byte[][] data = { { WifiProtocol.CMD_DEVICE_LOCK_UNLOCK,
 				(byte) body.length }, body };
@@ -153,7 +164,17 @@
 		}
 
 		// construct body
+		if (url == null) {
+			return null;
+		}
 		byte[] pkg = url.getBytes();
+
+		// The length prefix is a single unsigned byte, so a longer url
+		// cannot be described and would be misread by the device.
+		if (pkg.length > 0xff) {
+			Log.w(TAG, "url too long: " + pkg.length + " bytes");
+			return null;
+		}
 		return assembleCommand(device, new byte[]{} ,
 				new byte[] {(byte) pkg.length},pkg );
 	}
